The thread view offers three title sizes and three post text sizes, and the largest (22.5 sp titles, font size 30 in posts) can still be too small for some readers. Add a fourth, extra-large step for both, stored as the next value of the existing size settings.

setSetting reads two integer preferences. "group1" picks the title size: 0, 1 and 2 map to 17.5, 20 and 22.5 sp. "group2" picks the WebView's default font size: 0, 1 and 2 map to 20, 25 and 30. A missing setting counts as 1. Any other value matches no branch, so the title keeps its layout size and the WebView keeps its own default. So 30 is the largest post text a reader can choose, and a stored value of 3 today leaves the text at its defaults, not larger.

The least disruptive way to add a bigger step is one more else-if in each chain, keyed on value 3. That keeps the existing meaning of 0, 1 and 2, so saved preferences still give the sizes they give today. I follow the existing increments: titles grow by 2.5 sp per step, so 3 gives 25 sp, and post text grows by 5 per step, so 3 gives 35. I considered replacing the chains with a computed formula, but that would change what out-of-range values do (they keep the layout default now). It would also make the steps less obvious next to the comments that list them.

Example: with group1 = 3 and group2 = 3, the current code leaves the title at its layout size and the post at the WebView default. With the new branches, the title becomes 25 sp and the post default font size becomes 35. With group1 = 4, nothing matches before or after, so the layout size is kept. Values 0 to 2 behave exactly as before. The comments that list the values and sizes are updated to include the new step. The settings screen that writes these preferences probably needs a fourth choice to reach value 3; that is outside setSetting. A test should check that value 3 yields 25 sp and 35, and that values 0 to 2 are unchanged.

@@ -1026,23 +1026,27 @@
 
 		// 根據設定得數值選擇Title文字大小
 		if (sp.getInt("group1", 1) == 0) {
-			// group1 values 0, 1 and 2 give title sizes of 17.5, 20 and 22.5 sp; any other value
-			// keeps the layout's size, and a missing setting counts as 1.
+			// group1 values 0, 1, 2 and 3 give title sizes of 17.5, 20, 22.5 and 25 sp; any other
+			// value keeps the layout's size, and a missing setting counts as 1.
 			detail_List_Item.tvTitle.setTextSize(17.5f);
 		} else if (sp.getInt("group1", 1) == 1) {
 			detail_List_Item.tvTitle.setTextSize(20.0f);
 		} else if (sp.getInt("group1", 1) == 2) {
 			detail_List_Item.tvTitle.setTextSize(22.5f);
+		} else if (sp.getInt("group1", 1) == 3) {// 特大字
+			detail_List_Item.tvTitle.setTextSize(25.0f);
 		}
 		// 根據設定得數值選擇WebView文字大小
 		if (sp.getInt("group2", 1) == 0) {
-			// group2 sets the WebView's default font size to 20, 25 or 30 for values 0, 1 and 2; a
-			// missing setting counts as 1.
+			// group2 sets the WebView's default font size to 20, 25, 30 or 35 for values 0, 1, 2
+			// and 3; a missing setting counts as 1.
 			detail_List_Item.webView.getSettings().setDefaultFontSize(20);
 		} else if (sp.getInt("group2", 1) == 1) {
 			detail_List_Item.webView.getSettings().setDefaultFontSize(25);
 		} else if (sp.getInt("group2", 1) == 2) {
 			detail_List_Item.webView.getSettings().setDefaultFontSize(30);
+		} else if (sp.getInt("group2", 1) == 3) {// 特大字
+			detail_List_Item.webView.getSettings().setDefaultFontSize(35);
 		}
 	}
 
